A fulfillment cannot be built from a response that has no seller attached. Parsing fails outright when `seller_entity` is missing or null, and the whole cart response is lost with it, even though the products are perfectly usable. The seller should be optional: the items still load, and callers get a clear way to ask whether a seller is present before they use it.

Today `parseJson` treats both keys as mandatory. It reads `products` with `getJSONArray` and `seller_entity` with `getJSONObject`, and both of those throw `JSONException` when the key is missing. The comment above them says as much. Callers build each fulfillment with `new Fulfillment(fulfillmentJSON)` inside the cart entity, so a thrown exception there probably aborts parsing of the surrounding purchase too. A fulfillment that comes without a seller object is a plausible shape, for example when the shop itself ships the goods. In that case the items are already parsed into `items` before the seller lookup throws, and they are then discarded.

I want `products` to stay required and `seller_entity` to become optional. Switching to `optJSONObject` gives null when the key is absent, when it holds JSON null, or when it holds something that is not an object. Only a real object gets passed to the `GlobalSeller` constructor. I considered substituting an empty `GlobalSeller` instead of null, but that would invent a seller with blank fields that callers cannot tell apart from a real one. I also considered catching the exception around the seller block, but that would hide malformed seller objects that fail inside `GlobalSeller`'s own parsing. Null is honest here. A small `hasSeller()` accessor gives callers a named check rather than leaving them to remember that the public field may now be null. The field itself keeps its name and type, so existing readers still compile.

On the parcel side nothing needs to change. `writeParcelable` accepts null and writes a null marker, and `readParcelable` returns null for it. So a seller-less fulfillment survives the round trip with `items` intact and `seller` null. The assignment is written as a conditional that sets `seller` to null explicitly. That way a second `parseJson` call on a response without a seller also clears the old one instead of keeping it. Items are still appended on a repeat call, as the existing comment states, and I keep that sentence. The comment about both keys being required becomes false, so I rewrite it, and I document the nullability on the field.

Two inputs show the difference. For `{"products": [], "seller_entity": {...}}`, the old and new code behave the same: `items` is empty, `seller` is a parsed `GlobalSeller`, and `hasSeller()` is true. For `{"products": []}`, the old code throws `JSONException` from `getJSONObject`. The new code returns true with `items` empty, `seller` null and `hasSeller()` false. `{"products": [], "seller_entity": null}` behaves like the second case. A missing `products` key still throws exactly as before.

Tests should cover all three of those inputs. They should also check that a seller-less instance written to a parcel and read back has a null seller and the same item count. Finally, they should confirm that reparsing a seller-less response clears a previously set seller.

@@ -24,6 +24,10 @@
 
     public List<PurchaseCartItem> items;
 
+    /**
+     * The seller that fulfils the items, or null when the response carries no seller_entity
+     * object. Use hasSeller() before reading it.
+     */
     public GlobalSeller seller;
 
     public Fulfillment() {
@@ -44,17 +48,26 @@
     @Override
     public final boolean parseJson(JSONObject json) throws JSONException {
 
-        // Both products and seller_entity are required: getJSONArray and getJSONObject throw
-        // JSONException when either is missing. Calling parseJson twice appends the items again.
+        // products is required: getJSONArray throws JSONException when it is missing.
+        // seller_entity is optional: when it is absent or not an object, seller is left null.
+        // Calling parseJson twice appends the items again.
         JSONArray itemsJson = json.getJSONArray("products");
         for (int i = 0; i < itemsJson.length(); i++) {
             items.add(new PurchaseCartItem(itemsJson.getJSONObject(i)));
         }
 
-        JSONObject sellerJson = json.getJSONObject("seller_entity");
-        seller = new GlobalSeller(sellerJson);
+        JSONObject sellerJson = json.optJSONObject("seller_entity");
+        seller = sellerJson != null ? new GlobalSeller(sellerJson) : null;
 
         return true;
+    }
+
+    /**
+     * Tells whether this fulfillment names a seller. Fulfillments parsed without a seller_entity
+     * object, or read back from a parcel written without one, have no seller.
+     */
+    public boolean hasSeller() {
+        return seller != null;
     }
 
     @Override
